Syncing device options can leave the local lookup tables in a mixed state. When the server's reply has a section that fails to import, for example a malformed expense-name or email block, the sections before it have already replaced their tables and been saved. The later ones are untouched and the last-update time is not saved. The device ends up with new defect names next to old expense names until a later sync happens to succeed. If any section of the reply cannot be imported, nothing local should change, so a failed sync leaves the data exactly as it was.

Today `getDeviceOptions` works through the caret-separated reply one section at a time, and each section from 2 on is imported and saved before the next is looked at. For sections 2, 3, 4 and 7 the block builds a fresh table, calls `importREST` on the section text, fills the local table, calls `replaceContents` and then `update`. The trailer-type and truck-type blocks are similar, except that they first mark every local row deleted and save that. The system-options table is the only one held back: it is filled at the start, changed along the way, and saved by `data.update()` at the very end.

The closing comment in the method already names the failure case. An exception in a table import leaves the options unsaved, and the task reports false. What it does not say is that every table handled before the failing section has already been rewritten on disk. Take a reply whose first four sections are well formed and whose email section, `values[4]`, fails to import. Under the present lines the defect-name table and the expense-name table are replaced and saved. Then `newData.importREST(json)` for emails throws. Emails, trailer types, truck types and QA codes keep their old contents, and `System_Option_Last_Update` keeps its old value. So the device holds a mix of two server states, and nothing records that the mix exists.

The cause is the interleaving of two kinds of work. Parsing the reply can fail on bad input. Writing the tables changes local data. Because each section from 2 on does both before the next section is even parsed, a parse failure in a late section always comes after writes to the early ones. Moving every `importREST` call ahead of the first write removes that ordering problem without touching anything else.

So I want to restructure the body under `if (values.length > 0)` into two phases. In the first phase I read `lastUpdate` from `values[0]` as now. Then, for each section that is present, I build the in-memory table and import into it, keeping each result in its own local variable: `newOptions`, `newDefectNames`, `newExpenseNames`, `newEmails`, `newTrailerTypes`, `newTruckTypes` and `newQAExceptionCodes`. A section that is absent leaves its variable null. In the second phase I fill the options table, set the two option rows, merge `newOptions` if there is one, and then run the existing replace-and-save steps for each table whose variable is not null, in the same order as today. `data.update()` stays last.

Testing for null instead of `values.length > N` in the second phase keeps the present rule that a missing section leaves its table untouched. The null check is tied to whether the first phase imported something, so the two phases cannot disagree about which sections exist. The trailer-type and truck-type blocks keep their delete-then-write shape through an unfilled `data2`. Only the source of the rows changes, from a local `newData` to the variable built earlier.

I considered two other ways. One is to run all the writes inside a single database transaction. The tables each call their own `update`, though, and nothing in this method hands them a shared connection, so that would reach well beyond this class. The other is to catch the exception per section, skip the bad section and carry on. That is worse than what exists now. The last-update time would still advance, and the next request would send the newer `L` value, so the server would probably never resend the skipped rows. The skipped table would then stay stale with no later sync to fix it. Importing everything first fits the structure the method already has and keeps a failed sync repeatable.

This rests on `importREST` building the table in memory and not writing to the database. The name and the way every block follows it with a separate `update` suggest that is so, but it still has to be checked in the table classes. It also rests on a bad section actually throwing from `importREST`. The existing comment about an exception in a table import supports that. If some table quietly accepts malformed text instead, this restructuring neither helps nor hurts that case.

Write failures are a separate matter and stay as they are. If `data1.update()` for expense names throws after defect names were saved, the state is still partly written. I am not claiming more than that. The closing comment should describe it correctly: import failures now happen before any write, while a failure during saving can still leave the options unsaved with some tables already replaced. In both cases the task's catch logs the error and reports false.

Some things stay where they are on purpose. `Global.lastSync` is still set as soon as the reply contains a caret, before anything is parsed. `toReturn = true` still sits right after the two option rows are set, although only a normal return reads it, so its exact place makes no difference. The formatting of `lastUpdate` still happens only when the `System_Option_Last_Update` row exists, and it still comes before any table is written. Moving `getDateFromREST` ahead of `data.fill()` makes no visible difference, because filling only reads.

Here are two worked inputs. First, a reply of the form "stamp^opts^defects^expenses^bad-emails" splits into five sections. Under the present lines defect names and expense names are replaced and saved, emails throw, and the task reports false with the last-update time unchanged. Under the new lines all five sections are imported before the options table is even filled. The email import throws with no table touched, and the task reports false with every local table exactly as it was. Second, a reply of "stamp^" splits into one section, because split drops the trailing empty string. Both versions set the two option rows, write no other table, save the options and return true. A reply made only of carets still gives an empty array and false in both.

Holding all seven imported tables in memory at once costs a little more than building them one after another. Every table was already fully in memory at some point, though, and lookup tables of this kind are small, so I am not concerned.

The comments need updating to match. The method javadoc gains a sentence saying every present section is imported before anything local is written. The comment over the defect, expense, email and QA blocks now refers to rows imported above. The final comment is reworded as described. The class header comment, which says each section is written into its own local table, stays true.

A test should pin two things. First, a reply with a malformed section at position 4 must leave the defect-name and expense-name tables unchanged, leave `System_Option_Last_Update` unchanged, and make the task report false. Second, a well-formed reply with all eight sections must produce the same table contents and last-update value that the present code produces. A short reply with one or two sections should still return true and touch only the option rows.

Callers see the same callbacks, the same result types and the same true or false values. The only observable difference is that a failed import no longer leaves earlier tables replaced.

@@ -140,6 +140,8 @@
 	/**
 	 * Returns true once a reply containing a caret splits into at least one section, even if the
 	 * later sections are absent. A reply without a caret changes nothing and returns false.
+	 * Every section present is imported before any local table or option is written, so a section
+	 * that fails to import leaves local data as it was and the task reports false.
 	 */
 	private boolean getDeviceOptions()
 	{
@@ -180,12 +182,59 @@
 			String[] values = result.split("\\^");
 			if (values.length > 0)
 			{
-				SystemOptionDataTable data = new SystemOptionDataTable(mContext);
-				data.fill();
+				// Every section present is imported into memory first. Nothing local is written
+				// until all imports have succeeded, so a section that fails to import leaves every
+				// table and option as it was.
+				Date lastUpdate = General.getDateFromREST(values[0]);
+
+				SystemOptionDataTable newOptions = null;
+				if (values.length > 1)
+				{
+					newOptions = new SystemOptionDataTable(mContext);
+					newOptions.importREST(values[1]);
+				}
+				DefectNameDataTable newDefectNames = null;
+				if (values.length > 2)
+				{
+					newDefectNames = new DefectNameDataTable(mContext);
+					newDefectNames.importREST(values[2]);
+				}
+				ExpenseNameDataTable newExpenseNames = null;
+				if (values.length > 3)
+				{
+					newExpenseNames = new ExpenseNameDataTable(mContext);
+					newExpenseNames.importREST(values[3]);
+				}
+				EmailDataTable newEmails = null;
+				if (values.length > 4)
+				{
+					newEmails = new EmailDataTable(mContext);
+					newEmails.importREST(values[4]);
+				}
+				DefectNameTrailerTypeDataTable newTrailerTypes = null;
+				if (values.length > 5)
+				{
+					newTrailerTypes = new DefectNameTrailerTypeDataTable(mContext);
+					newTrailerTypes.importREST(values[5]);
+				}
+				DefectNameTruckTypeDataTable newTruckTypes = null;
+				if (values.length > 6)
+				{
+					newTruckTypes = new DefectNameTruckTypeDataTable(mContext);
+					newTruckTypes.importREST(values[6]);
+				}
+				QAExceptionCodeDataTable newQAExceptionCodes = null;
+				if (values.length > 7)
+				{
+					newQAExceptionCodes = new QAExceptionCodeDataTable(mContext);
+					newQAExceptionCodes.importREST(values[7]);
+				}
+
 				// Section 0 is the server's last-update time and is stored on the
 				// System_Option_Last_Update row. The Device_ID row is overwritten with this
 				// device's ID. Each row is written only if it exists.
-				Date lastUpdate = General.getDateFromREST(values[0]);
+				SystemOptionDataTable data = new SystemOptionDataTable(mContext);
+				data.fill();
 
 				SystemOptionDataTable.SystemOptionDataRow so1 = data.getByName("System_Option_Last_Update");
 				if (so1 != null)
@@ -203,52 +252,38 @@
 
 				// Section 1 holds system options, merged by name into the same table object that
 				// is written at the end.
-				if (values.length > 1)
-				{
-					SystemOptionDataTable newData = new SystemOptionDataTable(mContext);
-					newData.importREST(values[1]);
-					data.mergeByName(newData);
+				if (newOptions != null)
+				{
+					data.mergeByName(newOptions);
 				}
 				// Sections 2, 3, 4 and 7 each replace a local table (defect names, expense names,
-				// emails and QA exception codes) with the imported rows and save it at once.
-				if (values.length > 2)
-				{
-					String json = values[2];
-					DefectNameDataTable newData = new DefectNameDataTable(mContext);
-					newData.importREST(json);
+				// emails and QA exception codes) with the rows imported above and save it at once.
+				if (newDefectNames != null)
+				{
 					DefectNameDataTable data1 = new DefectNameDataTable(mContext);
 					data1.fill();
-					data1.replaceContents(newData);
-					data1.update();
-				}
-				if (values.length > 3)
-				{
-					String json = values[3];
-					ExpenseNameDataTable newData = new ExpenseNameDataTable(mContext);
-					newData.importREST(json);
+					data1.replaceContents(newDefectNames);
+					data1.update();
+				}
+				if (newExpenseNames != null)
+				{
 					ExpenseNameDataTable data1 = new ExpenseNameDataTable(mContext);
 					data1.fill();
-					data1.replaceContents(newData);
-					data1.update();
-				}
-				if (values.length > 4)
-				{
-					String json = values[4];
-					EmailDataTable newData = new EmailDataTable(mContext);
-					newData.importREST(json);
+					data1.replaceContents(newExpenseNames);
+					data1.update();
+				}
+				if (newEmails != null)
+				{
 					EmailDataTable data1 = new EmailDataTable(mContext);
 					data1.fill();
-					data1.replaceContents(newData);
+					data1.replaceContents(newEmails);
 					data1.update();
 				}
 				// The trailer-type and truck-type sections first mark every existing row deleted
 				// and save that change. They then write the imported rows through a new, unfilled
 				// table.
-				if (values.length > 5)
-				{
-					String json = values[5];
-					DefectNameTrailerTypeDataTable newData = new DefectNameTrailerTypeDataTable(mContext);
-					newData.importREST(json);
+				if (newTrailerTypes != null)
+				{
 					DefectNameTrailerTypeDataTable data1 = new DefectNameTrailerTypeDataTable(mContext);
 					data1.fill();
 					for (DefectNameTrailerTypeDataTable.DefectNameTrailerTypeDataRow row : data1.getRows())
@@ -258,14 +293,11 @@
 					data1.update();
 
 					DefectNameTrailerTypeDataTable data2 = new DefectNameTrailerTypeDataTable(mContext);
-					data2.replaceContents(newData);
+					data2.replaceContents(newTrailerTypes);
 					data2.update();
 				}
-				if (values.length > 6)
-				{
-					String json = values[6];
-					DefectNameTruckTypeDataTable newData = new DefectNameTruckTypeDataTable(mContext);
-					newData.importREST(json);
+				if (newTruckTypes != null)
+				{
 					DefectNameTruckTypeDataTable data1 = new DefectNameTruckTypeDataTable(mContext);
 					data1.fill();
 					for (DefectNameTruckTypeDataTable.DefectNameTruckTypeDataRow row : data1.getRows())
@@ -275,23 +307,21 @@
 					data1.update();
 
 					DefectNameTruckTypeDataTable data2 = new DefectNameTruckTypeDataTable(mContext);
-					data2.replaceContents(newData);
+					data2.replaceContents(newTruckTypes);
 					data2.update();
 				}
-				if (values.length > 7)
-				{
-					String json = values[7];
-					QAExceptionCodeDataTable newData = new QAExceptionCodeDataTable(mContext);
-					newData.importREST(json);
+				if (newQAExceptionCodes != null)
+				{
 					QAExceptionCodeDataTable data1 = new QAExceptionCodeDataTable(mContext);
 					data1.fill();
-					data1.replaceContents(newData);
+					data1.replaceContents(newQAExceptionCodes);
 					data1.update();
 				}
 
 				// The options, including the new last-update value, are saved only after every
-				// other section. An exception in a table import leaves them unsaved, and because
-				// the exception is caught in the task, the task reports false.
+				// other section. A table import that fails throws before anything is written; a
+				// failure while saving a table leaves the options unsaved. Either way the
+				// exception is caught in the task and the task reports false.
 				data.update();
 			}
 		}
